The length labelling dialog offers separate tick boxes for Grenzen, Gebäude and Topographie, but no way to switch them together. Anyone who wants every length on the plot, or none, has to click each box in turn, and a forgotten one only shows up in the drawing.

Please put a box labelled "Alle" at the top of the dialog that ticks or clears the three length types in one click. It should be ticked exactly when all three are, whether they were changed by hand or loaded from the settings. "nur Katasternachweis" must stay independent, and nothing should take effect earlier than today.

The dialog holds three length boxes and one further option, each built from its own static flag in KafPlotProperties and each with the dialog registered as its item listener. Nothing connects the boxes to one another. Going from all lengths shown to none takes three clicks, and so does the way back. The three length types form a natural group, since the layout already sets them apart from the last option with an empty Label, so a common switch above them fits.

The new box needs no flag. What it shows follows entirely from the other three, so storing it would only create a second value that could disagree with them. I therefore leave KafPlotProperties alone and derive the state whenever the three boxes may have changed: when the panel is built, when updateLayout copies the flags in, and when a user clicks one of them. The setOptions method needs no change, because it goes on reading the individual boxes, and those already hold the result of a click on "Alle".

For the clicks I need a reaction that tells "Alle" apart from the others. If the event source is "Alle", its new state goes to the three length boxes; otherwise "Alle" is recomputed from them. Overriding itemStateChanged in the dialog would also be possible, but that method comes from the base class and serves every box, including the one for "nur Katasternachweis". A small separate listener on only the four boxes concerned keeps the coupling local and leaves the inherited handling as it is.

Order matters here. The dialog remains a listener on every box, and its inherited handler probably marks the options as changed or applies them. If it does read the boxes, it should find them already in agreement. AWT calls item listeners in the order in which they were added, so I register the new listener before the dialog on each of the four boxes. "Alle" also gets the dialog as a listener, because a click on it has to count as a user change just like a click on "Grenzen". Whether the inherited handler distinguishes between sources still has to be checked, though the existing boxes are all registered in the same way, so it probably does not.

There is no risk of a loop. Checkbox.setState changes the state without raising an item event, so setting three boxes from "Alle", or "Alle" from the three, does not call the listener again. It also means that one click on "Alle" reaches the dialog once rather than four times.

Take flags of true for Grenzen, false for Gebäude and true for Topographie. At present the dialog opens with those three states, and showing everything means finding and ticking Gebäude. With the new box it opens with the same three states and "Alle" unticked. One click on "Alle" makes the three true, and a second click makes them all false. Starting from three true flags, "Alle" opens ticked; unticking Gebäude by hand clears "Alle" and leaves Grenzen and Topographie ticked.

A mixed selection has no display of its own, as an AWT Checkbox knows only on and off. I treat mixed as off, so the first click on "Alle" always completes the selection and never discards it. That seems the less surprising reading, and it matches the rule that the box is ticked exactly when all three are.

The grid grows from five rows to six, and the comment on the empty Label has to say row five instead of row four. The listener is created inside layoutDialogPanel and not in a field initialiser: if the base constructor is what builds the panel, which is probable for a layout hook like this one, a subclass initialiser would not have run yet and the listener would still be null. The new checkbox field likewise has no initialiser, in line with its neighbours. The constructor stays as it is, so OptionDialog goes on creating the dialog with its parent and the title "Längenbeschriftung".

A test should pin down the agreement between the boxes: "Alle" after updateLayout for all flags true, one false and all false; the three boxes after a click on "Alle" in both directions; and "Alle" after a single box is changed by hand. It should also confirm that a click on "Alle" leaves "nur Katasternachweis" alone and that the flags keep their old values until setOptions runs.

@@ -1,6 +1,8 @@
 /*
  * Option dialog with four checkboxes that mirror static display flags in KafPlotProperties: length
  * display for boundaries, buildings and topography, plus the "nur Katasternachweis" option.
+ * A fifth box, "Alle", has no flag of its own: it ticks or clears the three length types together
+ * and its state is always derived from them.
  * updateLayout copies the flags into the boxes and setOptions copies the box states back. Ticking
  * a box therefore changes a flag only once setOptions runs.
  */
@@ -14,10 +16,13 @@
 import java.awt.Checkbox;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class LengthDetailDialog
 	extends IOptionDialog
 {
+	private Checkbox alleLengthCheckbox;
 	private Checkbox flstLengthCheckbox;
 	private Checkbox gebaeudeLengthCheckbox;
 	private Checkbox topographieLengthCheckbox;
@@ -28,24 +33,44 @@
 	}
 
 	protected IPanel layoutDialogPanel() {
-		// Five rows for four checkboxes: the empty Label in row four sets the last option apart
-		// from the three length types.
-		IPanel panel = new IPanel(new GridLayout(5, 1));
+		// Six rows for five checkboxes: the empty Label in row five sets the last option apart
+		// from "Alle" and the three length types.
+		IPanel panel = new IPanel(new GridLayout(6, 1));
 		panel.setBorder(new IBorder(1));
 
+		// Always added before the dialog itself, so that the boxes already agree with each other
+		// when the dialog's itemStateChanged runs.
+		ItemListener lengthListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getSource() == alleLengthCheckbox)
+					setLengthCheckboxes(alleLengthCheckbox.getState());
+				else
+					updateAlleCheckbox();
+			}
+		};
+
+		alleLengthCheckbox = new Checkbox("Alle");
+		alleLengthCheckbox.addItemListener(lengthListener);
+		alleLengthCheckbox.addItemListener(this);
+		panel.add(alleLengthCheckbox);
+
 		flstLengthCheckbox = new Checkbox("Grenzen", KafPlotProperties.isFlstLengthVisible);
+		flstLengthCheckbox.addItemListener(lengthListener);
 		// Registers the dialog itself as item listener, so each click on this box reaches the
 		// dialog's itemStateChanged.
 		flstLengthCheckbox.addItemListener(this);
 		panel.add(flstLengthCheckbox);
 
 		gebaeudeLengthCheckbox = new Checkbox("Gebäude", KafPlotProperties.isGebaeudeLengthVisible);
+		gebaeudeLengthCheckbox.addItemListener(lengthListener);
 		gebaeudeLengthCheckbox.addItemListener(this);
 		panel.add(gebaeudeLengthCheckbox);
 
     topographieLengthCheckbox = new Checkbox("Topographie", KafPlotProperties.isTopographieLengthVisible);
+		topographieLengthCheckbox.addItemListener(lengthListener);
 		topographieLengthCheckbox.addItemListener(this);
 		panel.add(topographieLengthCheckbox);
+		updateAlleCheckbox();
 		
       panel.add(new Label());
 
@@ -65,6 +90,23 @@
     gebaeudeLengthCheckbox.setState(KafPlotProperties.isGebaeudeLengthVisible);
     topographieLengthCheckbox.setState(KafPlotProperties.isTopographieLengthVisible);
     nachweisCheckbox.setState(KafPlotProperties.isFlaecheLengthNachwVisible);
+		updateAlleCheckbox();
+	}
+
+	/**
+	 * Ticks "Alle" exactly when all three length types are ticked. setState raises no item event,
+	 * so neither this nor setLengthCheckboxes triggers the listener again.
+	 */
+	private void updateAlleCheckbox() {
+		alleLengthCheckbox.setState(flstLengthCheckbox.getState()
+			&& gebaeudeLengthCheckbox.getState()
+			&& topographieLengthCheckbox.getState());
+	}
+
+	private void setLengthCheckboxes(boolean state) {
+		flstLengthCheckbox.setState(state);
+		gebaeudeLengthCheckbox.setState(state);
+		topographieLengthCheckbox.setState(state);
 	}
 
 	protected void setOptions() {
